The long helpers lose information just when a value is refused or handled in a surprising way. The boolean parse turns its caught exception into a bare false, a parse that receives a format provider drops it silently, and comparing with something other than a boxed Long gives false or an exception whose construction is not told the offending type. Please make these cases diagnosable through standard Java logging, off at default levels. Rejected text must not be copied into the log, since it may come from documents. Return values, exceptions and their messages must stay as they are.

The weakest spot is the catch clause in the boolean parse. When spr___10 throws com.spire.ms.System.Exception, the clause binds it to ex and then just returns false. The exception type, the style and the shape of the text are all gone by then. A caller learns that parsing failed, and nobody can find out why without a debugger.

I know that IpAddress goes through spr___19 with style 0 and a null provider and branches on the boolean. For a caller like that, false is the right contract and has to remain. What is missing is a side channel for the person investigating, and a log record is the natural one.

Two other places have the same character. spr___7 accepts a provider and, as its own comment admits, does not pass it on, so someone who supplies a culture-specific provider gets no hint that it had no effect. The type checks against Long are the other: the equality helper answers false for an Integer holding the same number, and the comparison throws sprxwB built from spramA.spr___9(""), a call that is not given the class that caused it.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own. Failed parses, ignored providers and refused comparisons go to FINE. The equality mismatch goes to FINER, because a false from an equality check is often perfectly ordinary and would drown the rest. With the usual INFO default none of this appears.

One alternative would be to enrich the sprxwB message with the class name. I reject it because the text is something callers can observe, and the request is to keep exceptions and messages unchanged. Passing the provider through in spr___7 is tempting too, but it could change parse results, which is a behaviour decision and not a diagnostic one. Logging the fact is enough to make that decision possible later.

The delicate question is what to say about rejected text. Numbers reaching these helpers may come from documents or user input, so I don't want the text itself in a log. describeText gives the length and the first character that is neither a digit nor a leading sign, as a code point with its index. That one character usually explains the refusal: a decimal point, a space or a stray letter. When there is none, the record says the text holds only digits and an optional leading sign, which points towards a range problem.

For the same reason I record the class of the caught exception and do not hand the exception object to the logger. Its message is built elsewhere and might quote the input. The cost is that the record has no stack trace. I accept that, because the type, style, provider class and text description together should separate the common causes, and a trace that leaks the text would defeat the point.

Take the text "12a" with style 7, assuming the underlying parser refuses it, as it probably does. Today the result is false and nothing else. With the new lines the result is still false, and at FINE there is a record giving style 7, the provider class and "text of length 3, first character that is not a digit or leading sign is U+0061 at index 2". For "-" the description is length 1 with only digits and an optional leading sign, which is accurate if terse.

For the type checks, comparing 5L for equality with Integer.valueOf(5) returns false today without a trace. Afterwards it returns false and, at FINER, reports "Equality check between a long and java.lang.Integer; only java.lang.Long is accepted". The ordering helper given the same Integer throws the same sprxwB as before, preceded by a FINE record that starts with "Comparison". A null in the equality check stays silent, because no type is involved.

Cost matters in helpers this small. Every record is guarded by isLoggable before any string is built, so the scan in describeText does not run unless someone has asked for it. The successful paths gain almost nothing: a matching Long returns before the new check, a successful parse never enters the catch clause, and spr___7 adds one null test and, when a provider is given, a level check. When the level is on, a bulk parse with many bad items yields one record per item, which is what a person debugging that input wants.

The logging code must not introduce failures of its own. className handles null, because the provider in the parse may be null, as it is from IpAddress. describeText handles null and empty text before it touches any character. I never call toString on a provider or a compared object; only its class name is read, so foreign code is not run from inside a log call. In hexadecimal styles letters may be legitimate, so the wording says only that a character is not a digit, not that it is wrong, and the style stands beside it.

A test should attach a handler to the logger at FINER and pin four things. A rejected parse returns false, leaves result[0] untouched and produces one record that does not contain the input. A non-null provider to spr___7 produces one record and the same number as a null one. An Integer produces a record in both type checks while the outcome is unchanged. With the logger at INFO, none of these produce anything.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for long values: bounds, equality, comparison, hashing, and parsing or formatting
- * that delegates to sprIWb and sprnwb.
+ * that delegates to sprIWb and sprnwb. Refused values and ignored arguments are reported through
+ * java.util.logging at FINE or FINER.
  */
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a 64-bit signed integer.
@@ -17,12 +21,20 @@
 	public static final long spr___2 = -9223372036854775808L;
 
 	/**
+	 * Diagnostics only: nothing is written at the default INFO level.
+	 */
+	private static final Logger LOG = Logger.getLogger(spruBc.class.getName());
+
+	/**
 	 * Only a boxed Long can match: an Integer holding the same number gives false.
 	 */
 	public static boolean spr___2(final long o, final Object obj) {
 		if (obj != null && obj.getClass() == Long.class) {
 			return sprqFc.spr___168(obj) == o;
 		}
+		// FINER, because an unequal type is often an ordinary answer here.
+		if (obj != null)
+			logOtherType(Level.FINER, "Equality check", obj);
 		return false;
 	}
 
@@ -33,6 +45,8 @@
 
 	public static long spr___7(final String s, final sprig provider) {
 		// provider is not passed on; sprIWb.spr___10 parses s alone.
+		if (provider != null && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Parse ignores the given provider " + className(provider));
 		return sprIWb.spr___10(s);
 	}
 
@@ -76,6 +90,12 @@
 			result[0] = spr___10(s, style, provider);
 			return true;
 		} catch (final com.spire.ms.System.Exception ex) {
+			// Only the class of ex is logged: its message might quote the text.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Parse rejected with " + className(ex)
+						+ " (style " + style + ", provider " + className(provider) + "): "
+						+ describeText(s));
+			}
 			return false;
 		}
 	}
@@ -89,8 +109,10 @@
 		if (obj1 == null)
 			return 1;
 		// A non-Long argument throws sprxwB, even if it is another numeric box.
-		if (obj1.getClass() != Long.class)
+		if (obj1.getClass() != Long.class) {
+			logOtherType(Level.FINE, "Comparison", obj1);
 			throw new sprxwB(spramA.spr___9(""));
+		}
 		final long val1 = sprqFc.spr___168(obj1);
 		if (obj0 < val1)
 			return -1;
@@ -111,4 +133,40 @@
 		return sprnwb.spr___90(null, obj, sprTfc.spr___3());
 	}
 
+	/**
+	 * Reports an operand that is not a boxed Long, by its class and not by its value.
+	 */
+	private static void logOtherType(final Level level, final String operation, final Object obj) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, operation + " between a long and " + className(obj)
+					+ "; only java.lang.Long is accepted");
+		}
+	}
+
+	private static String className(final Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Describes text without quoting it, since it may come from a document: the length and the
+	 * first character that is neither a digit nor a leading sign.
+	 */
+	private static String describeText(final String s) {
+		if (s == null)
+			return "null text";
+		final int length = s.length();
+		if (length == 0)
+			return "empty text";
+		final char first = s.charAt(0);
+		for (int i = first == '-' || first == '+' ? 1 : 0; i < length; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return "text of length " + length
+						+ ", first character that is not a digit or leading sign is U+"
+						+ String.format("%04X", (int) c) + " at index " + i;
+			}
+		}
+		return "text of length " + length + ", only digits and an optional leading sign";
+	}
+
 }
